The code that shows the market and deal-type filters in the orders list repeats itself. A badge template is built only so that its four settings can be copied into the badges that are really used. Both bind methods spell out the same choice between setting and clearing an icon badge. The market method tests for "no market" twice, and the deal-type method writes its placeholder twice when nothing is chosen. Please simplify this so that each setting and each decision is stated once. Labels, badge appearance and the existing public methods must stay as they are.

The filter code has to answer two questions for each filter: does its icon carry a badge, and what does its label say? The present lines answer both correctly, but they state several facts more than once. A maintainer who wants to change a badge offset or the rule for "nothing selected" has to read more code than the behaviour deserves, and can easily update one copy and miss another.

The largest detour is `iconGenerator`. It is a lazy `BadgeDrawable` with the accent colour, a gravity of 8388659, and offsets of 6dp and 4dp. Its own comment says that it is never attached to a view. `badgeFor` then creates a second `BadgeDrawable` and copies `backgroundColor`, `badgeGravity`, `horizontalOffset` and `verticalOffset` from the template. A whole drawable therefore exists only to carry four values, and each of those properties is assigned once in the template and once again in the copy.

I want to assign the real values directly in `badgeFor` and drop the template. The alternative is to keep a shared template and give it a clearer name, but that keeps the copying. Pulling the four values out into separate properties would also work, yet `badgeFor` would be their only reader, so they read best at the point of use. The `getOrPut` on `anchor.id` already ensures that the block runs only when an id has no badge yet, so no second lazy layer is needed.

Timing deserves a check, because the template is lazy for a reason: it calls `requireContext()`. The block in `badgeFor` already calls `requireContext()` to create its own badge, so it has the same need for an attached fragment. Moving the colour lookup and the `dpToPx` calls there adds no new precondition. The one difference is that these values are resolved once for each new badge instead of once for the template. With one icon per filter that cost is negligible, and the values are the same as long as the context's resources do not change between the two creations.

In `bindMarketFilter`, the literal "Unknown_Unknown" is compared twice: once in the `if` that picks `setIconView` or `clearIconView`, and once in the `when` that picks the label. Both comparisons ask whether a market is selected. I will hold the answer in a local `hasMarket` and use it for the badge and the label, so the two can no longer drift apart. The label view is also looked up twice there, and a single local covers both the text and `isSelected`.

`bindDealTypeFilter` has a different redundancy. When `dealType` is null, its first `if` sets the label to `R.string.deal_type`. Further down, the label is set again with `dealType ?: getString(R.string.deal_type)`, which gives the same text for null. The first block therefore has no effect of its own, and I can drop it. The elvis expression already covers both the null and the non-null case.

The remaining duplication is the branch itself: both methods choose between `setIconView` and `clearIconView` for an icon, based on a boolean. A small private `bindFilterIcon` that takes the icon and a `selected` flag expresses that once. I considered one larger helper that would bind the icon and the label together. It would need two view ids, a flag and a label, and the market label would have to be computed before the badge is touched. At present `toMarketPair` is called after the badge has been updated, and I would rather keep that order than rely on the conversion never failing.

`setIconView` and `clearIconView` stay as they are, because they are public and other code may call them. The new helper only delegates to them, so the null handling and exception logging that the comment on `setIconView` describes still apply to the bind methods. I could also fold the two public methods into one shared body, but that is not necessary to remove the repeated decision, and it would touch error handling that works.

Take `bindMarketFilter` with "Unknown_Unknown". Under the present lines the `if` goes to its else branch and clears the badge on `markets_list_icon`, and the `when` returns the `R.string.show_all` text. Under the new lines `hasMarket` is false, so `bindFilterIcon` calls `clearIconView` and the label gets the same string. With "BTC_USDT", both versions set the badge and show the `name` that `toMarketPair` returns for that key. The label ends up selected in all of these cases.

For `bindDealTypeFilter`, null currently writes the placeholder, clears the badge, and then writes the placeholder again. The new lines clear the badge and write the placeholder once, so the final state is identical. If the input equals `getString(R.string.show_all)`, the badge is cleared and the label shows that string, both before and after. Any other text, including an empty string, sets the badge and becomes the label.

Missing views behave slightly differently in the two methods, and I want to preserve that. The market label text is assigned without a safe call, so a layout without `markets_list_text` fails there. The deal-type label uses `?.` throughout, so a missing `deal_type_text` is skipped. The new market code keeps the plain access, and the deal-type code puts both assignments inside a single `?.apply`. The comment at the top of the file also has to change, since it says that badges are copied from a lazily built template, which will no longer be true.

A test should pin down the visible outcome of both bind methods. For the market filter it should cover "Unknown_Unknown" and one real pair; for the deal type it should cover null, the show-all label and an ordinary label. Each case should check the label text and the selected state, and also whether the icon has a badge. One further check should read the colour, gravity and both offsets from an attached badge, because those four values are what moves when the template goes away.

@@ -4,8 +4,7 @@
  * adapter exist only from then on. Market and deal-type choices come back through the
  * OrderActionListener callbacks and go into the view model. The bind methods then update the
  * labels and add or remove a badge on each filter icon. Each icon gets its own badge, cached by
- * view id and copied from one lazily built template, so attach and detach always work on the same
- * instance.
+ * view id and built on first use, so attach and detach always work on the same instance.
  */
 package io.nordadex.stadroid.market.myorders
 
@@ -48,31 +47,6 @@
     lateinit var adapter: OrderAdapter
     var filterSheet: BottomSheetDialogFragment? = null
 
-    /**
-     * Lazy, so it is built only once a context exists. Each icon's badge copies its settings. It
-     * uses the accent colour, a gravity, and 6dp and 4dp converted to pixels.
-     */
-    private val iconGenerator by lazy {
-        // This template is never attached to a view; badgeFor only copies its colour, gravity and
-        // offsets into each cached badge.
-        BadgeDrawable.create(
-            requireContext()
-        ).apply {
-            backgroundColor = ResourcesCompat.getColor(
-                resources,
-                R.color.colorAccent,
-                null
-            )
-            // Gravity.TOP | Gravity.START
-            badgeGravity = 8388659
-            horizontalOffset = DisplayUtils.dpToPx(
-                requireContext(),
-                6f
-            )
-            verticalOffset = DisplayUtils.dpToPx(requireContext(), 4f)
-        }
-    }
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel = ViewModelProvider(this).get(MyOrderViewModel::class.java)
@@ -149,36 +123,36 @@
     @SuppressLint("UnsafeOptInUsageError")
     fun bindMarketFilter(view: View, myMarket: String) {
         // "Unknown_Unknown" means no market is selected
-        if (myMarket != "Unknown_Unknown") {
-            setIconView(view.findViewById(R.id.markets_list_icon))
-        } else {
-            clearIconView(view.findViewById(R.id.markets_list_icon))
-        }
+        val hasMarket = myMarket != "Unknown_Unknown"
+        bindFilterIcon(view.findViewById(R.id.markets_list_icon), hasMarket)
         // Without a selection the label reads "show all"; otherwise it shows the pair name from
         // toMarketPair, for example the two resolved currency strings joined by "-".
-        view.findViewById<MaterialTextView>(R.id.markets_list_text).text = when (myMarket) {
-            "Unknown_Unknown" -> getString(R.string.show_all)
-            else -> MarketFilterBottomSheetFragment.toMarketPair(myMarket).name
-        }
-        view.findViewById<MaterialTextView>(R.id.markets_list_text)?.isSelected = true
+        val label = view.findViewById<MaterialTextView>(R.id.markets_list_text)
+        label.text = if (hasMarket) {
+            MarketFilterBottomSheetFragment.toMarketPair(myMarket).name
+        } else {
+            getString(R.string.show_all)
+        }
+        label.isSelected = true
     }
 
     @SuppressLint("UnsafeOptInUsageError")
     fun bindDealTypeFilter(view: View, dealType: String?) {
         // Null shows the deal-type placeholder and clears the badge; the show-all label also
         // clears it; any other value sets the badge and becomes the label text.
-        if (dealType == null) {
-            view.findViewById<MaterialTextView>(R.id.deal_type_text)?.text =
-                getString(R.string.deal_type)
-        }
-        if (dealType != null && dealType != getString(R.string.show_all)) {
-            setIconView(view.findViewById(R.id.deal_type_icon))
-        } else {
-            clearIconView(view.findViewById(R.id.deal_type_icon))
-        }
-        view.findViewById<MaterialTextView>(R.id.deal_type_text)?.text =
-            dealType ?: getString(R.string.deal_type)
-        view.findViewById<MaterialTextView>(R.id.deal_type_text)?.isSelected = true
+        val hasDealType = dealType != null && dealType != getString(R.string.show_all)
+        bindFilterIcon(view.findViewById(R.id.deal_type_icon), hasDealType)
+        view.findViewById<MaterialTextView>(R.id.deal_type_text)?.apply {
+            text = dealType ?: getString(R.string.deal_type)
+            isSelected = true
+        }
+    }
+
+    /**
+     * Shows the badge on a filter icon while that filter has a selection, and removes it otherwise.
+     */
+    private fun bindFilterIcon(icon: View?, selected: Boolean) {
+        if (selected) setIconView(icon) else clearIconView(icon)
     }
 
     /**
@@ -220,10 +194,11 @@
     private fun badgeFor(anchor: View): BadgeDrawable =
         badges.getOrPut(anchor.id) {
             BadgeDrawable.create(requireContext()).apply {
-                backgroundColor = iconGenerator.backgroundColor
-                badgeGravity = iconGenerator.badgeGravity
-                horizontalOffset = iconGenerator.horizontalOffset
-                verticalOffset = iconGenerator.verticalOffset
+                backgroundColor = ResourcesCompat.getColor(resources, R.color.colorAccent, null)
+                // Gravity.TOP | Gravity.START
+                badgeGravity = 8388659
+                horizontalOffset = DisplayUtils.dpToPx(requireContext(), 6f)
+                verticalOffset = DisplayUtils.dpToPx(requireContext(), 4f)
             }
         }
 }
